The shared HTTP client's timeouts are fixed at 10 s for connecting and 15 s for reading, so a slow server needs a rebuild. Let deployments set them in whole seconds through the system properties drabera.server.connectTimeout and drabera.server.readTimeout, keeping today's values when a property is unset or unusable.

The client passes the literals 10 and 15 to connectTimeout and readTimeout, and its comment says that it is built once and shared by every call. Anyone who points drabera.server.url at a slow server therefore gets the same limits as everyone else. A response that stays silent for 20 seconds fails at the 15-second read timeout, and nothing outside the source can change that.

I read the two limits from system properties, because the server address already comes from one and the three settings belong together. Passing a timeout to each request would be the alternative, but the need follows from the server rather than from one endpoint. It would also widen signatures that PLVSocketWrapper and the login and token helpers already use. Since the client is lazy, the properties are read once, when it is built, so they have to be set before the first request. The comment should say so, because setting them later has no effect.

The values need checking before they reach OkHttp. Its builder rejects negative durations and durations whose milliseconds exceed Int.MAX_VALUE, and it treats 0 as no timeout at all. These calls block their thread, so I don't want a stray 0 to let them wait forever. I accept only whole numbers from 1 up to Int.MAX_VALUE / 1000, and use the default for anything else. A typo then leaves the usual limit in place instead of breaking every request while the client is being built.

With drabera.server.readTimeout set to "60", the present code still uses 15 seconds, while the new code uses 60. With "0", "-5" or "60s" the read limit remains 15, and with neither property set the pair remains 10 and 15. A test should pin down a valid value, an unset property and these rejected values. Because the client is built only once, each case probably needs a fresh JVM or class loader.

@@ -22,7 +22,8 @@
 
 /**
  * 直播服务接口：登录频道、聊天室在线列表与消息。地址取系统属性 drabera.server.url，
- * 未设置时用应用后台地址。
+ * 未设置时用应用后台地址。连接与读取超时（整秒）取系统属性 drabera.server.connectTimeout
+ * 与 drabera.server.readTimeout，未设置或无效时为 10 秒与 15 秒。
  */
 object PLVApiManager {
 
@@ -36,13 +37,21 @@
 
     /**
      * Built lazily on the first request and shared by every call, so one connection pool serves
-     * all endpoints; connects time out after 10 s and reads after 15 s.
+     * all endpoints; connects time out after 10 s and reads after 15 s unless the system
+     * properties say otherwise. They are read only here, so set them before the first request.
      */
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(15, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds("drabera.server.connectTimeout", 10), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds("drabera.server.readTimeout", 15), TimeUnit.SECONDS)
             .build()
+    }
+
+    private fun timeoutSeconds(property: String, default: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull()
+        // OkHttp takes 0 as "no timeout" and rejects negative values and more than Int.MAX_VALUE
+        // milliseconds, so anything outside this range falls back to the default.
+        return seconds?.takeIf { it in 1L..Int.MAX_VALUE / 1000L } ?: default
     }
 
     @JvmStatic
